The wait before a verification code can be requested again is tied to the screen instance, not to the moment the code was requested. If the screen is recreated, for example after a configuration change or when the system has reclaimed it while the user reads the SMS, the countdown starts again from 59s although no new code was sent. It can also fall behind while the device sleeps.

The remaining wait should follow real time across leaving, returning and recreation. If a resend has failed, the link should stay available. The length of a fresh wait should not change.

The countdown lives entirely in one Rx subscription today. startCountdown builds an Observable.interval that emits 0, 1, 2 and so on, cuts it off with take(60), and lets updateCountdown turn emission n into 59 - n. Nothing records when the code was actually requested. The only knowledge of how much of the wait has passed is the position of that stream, and the stream belongs to one activity instance.

That is the cause of the restart. initViewAndEvent calls startCountdown unconditionally, so every new instance of the screen begins a full wait. On the first opening this is right, because the previous step has presumably just had a code sent. On a recreated screen it is wrong: no code has been requested, yet the resend link disappears again. This screen is especially exposed, because its user is likely to switch to the messaging app to read the code.

There is a second, quieter weakness in counting ticks. Observable.interval is scheduled on a monotonic clock that does not advance while the device is in deep sleep. If the screen turns off during the wait, the ticks stall, and afterwards the count continues from where it stopped instead of where real time has got to. Emission numbers are therefore a poor measure of elapsed time, even when the activity instance survives.

I want the source of truth to be a deadline, not a counter. resendAvailableAt holds the moment at which the link may return, measured with SystemClock.elapsedRealtime. That clock includes sleep and does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis. It is also shared by all processes within one boot, so the value still makes sense if the process is killed and the activity is restored into a new one.

The alternative suggested by the present code is to save the last emission number and resume the stream from there. That would fix rotation, but it would ignore the time spent between the two instances, which is exactly the time that matters when somebody is in another app. Keeping the ticker in the view model would survive rotation but not process death. A saved deadline covers both cases with a single Long.

Restoring has to happen early. initViewAndEvent is probably called from the base class's onCreate, so I read the saved value before calling super.onCreate. initViewAndEvent can then tell the two situations apart: a null resendAvailableAt means a fresh screen and leads to startCountdown, while any restored value leaves the deadline alone. I keep the field nullable for this reason, because a deadline in the past is a legitimate state and must not be mistaken for a first opening.

The ticker becomes a mere redraw signal. resumeCountdown computes the remaining time, draws it immediately and, if anything is left, subscribes to an interval whose ticks read the clock again. onStart calls it and onStop disposes of the subscription, so a returning user sees the right number at once and no ticks run for a stopped screen. On the first opening the ticker is set up in initViewAndEvent and then replaced in onStart. This is harmless, because resumeCountdown disposes of the old one and does not touch the deadline.

The length of a fresh wait needs care. Although the present code takes 60 emissions, the first comes at second 0 and the sixtieth at second 59, and completion follows immediately. The link therefore returns after 59 seconds, not 60, and the text 0s is replaced as soon as it is set. I make the wait 59,000 milliseconds and round the remaining time up to whole seconds. A fresh wait then still starts at 59s and ends at the same moment; the only difference is that 0s is never set at all.

Suppose the screen opens when elapsedRealtime is 500,000, and it is recreated at 520,000. Under the present lines the new instance shows 59s again, and the link returns at about 579,000. Under the new lines the deadline is 559,000 and is restored, so 39,000 milliseconds remain. The text reads 39s, and the link returns at 559,000.

A return rarely falls on a whole second. If the same screen comes back at 520,400, the remaining time is 38,600 milliseconds, which rounds up to 39s. A ticker with a plain one-second period would then stay out of step and show the link up to a second late. I use the remainder, 600 milliseconds here, as the initial delay, so the next tick finds 38,000 milliseconds and shows 38s, and the last tick lands on the deadline.

A failed resend needs the same treatment. The error branch for type 3 currently disposes of the ticker and shows the hint, which would no longer be enough: the deadline would still lie in the future, and the next onStart would hide the link again. endCountdown therefore moves the deadline to the present and redraws, so the failure also holds after recreation. agreeResult is probably a LiveData that can deliver its last value to a new observer; a repeated type 3 error then only ends a wait that has already ended.

Disposal also becomes simpler. stopTicker disposes of the subscription and clears the field, which replaces the two isDisposed checks whose null case needs a comment today. onDestroy still calls it, because an activity that finishes during onCreate goes to onDestroy without passing through onStop, and by then initViewAndEvent may have started a ticker. renderCountdown also calls stopTicker when the wait is over, since the interval no longer completes by itself.

Nothing changes for the code that opens this screen. The generated injection class casts its target to this activity and probably fills only the annotated fields, while the new field is private and carries no annotation. The request object and its type numbers are not involved either. The only addition to the saved instance state is one key, used by this activity alone.

A test should pin down the deadline arithmetic and the lifecycle. A fresh launch shows 59s and hides the link, and the link is back once the clock has advanced 59 seconds. Recreation after 20 seconds shows 39s, and recreation after the deadline shows the link immediately. Stopping the screen, advancing the clock by 10 seconds and starting it again should take 10 seconds off the text. Finally, a type 3 error followed by recreation must leave the link visible, and a new tap on it must begin a full wait.

@@ -2,13 +2,17 @@
  * Screen where the user enters the SMS code that completes adding a UnionPay card, and can ask for
  * the code again. Resend and confirm both send the same injected request to viewModel.agreeUnion,
  * differing only in the type written into it, and handleState reacts to each result by that
- * number. A 60-second countdown hides the resend link meanwhile. A confirmed card opens the saved
+ * number. A countdown hides the resend link for 59 seconds after the screen opens and after every
+ * resend. It runs towards a fixed point in time that is kept in the saved instance state, so
+ * leaving the screen or recreating it does not restart the wait. A confirmed card opens the saved
  * payment methods list or, when an order number was passed in, the UnionPay payment screen.
  */
 package com.zenrelor.profile.ui.unionpay.verify
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -58,10 +62,29 @@
     var goodsType: Int = 0
 
     /**
-     * Current countdown subscription; it is replaced on every restart and disposed on destroy so
-     * no tick reaches a destroyed view.
+     * Subscription that redraws the countdown every second. It only triggers the redraw; the time
+     * left comes from resendAvailableAt. It is replaced on every resume and disposed when the
+     * screen stops or is destroyed, so no tick reaches a destroyed view.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which the code may be requested
+     * again. Null only on a freshly opened screen whose first wait has not begun; a moment in the
+     * past means that the wait is over.
+     */
+    private var resendAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViewAndEvent already knows whether a wait
+        // was begun by an earlier instance of this screen.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)
+        ) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.profile_bank_card_verify_code
 
@@ -82,8 +105,8 @@
 
         //重新发送短信验证码
         _tv_resend_verify_code.clickWithTrigger {
-            // Type 3 marks a resend; handleState only reacts to its errors, by stopping the
-            // countdown.
+            // Type 3 marks a resend; handleState only reacts to its errors, by ending early the
+            // wait that startCountdown begins here.
             agreeRequest?.type = 3
             viewModel.agreeUnion(agreeRequest!!)
             startCountdown()
@@ -115,12 +138,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the screen was stopped, so the countdown is redrawn from the
+        // deadline before the user sees it.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline keeps its meaning without ticks, so nothing has to run in the background.
+        stopTicker()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // isDisposed != true is also true when the field is null, and then the safe call does
-        // nothing.
-        if (timerDisposable?.isDisposed != true) {
-            timerDisposable?.dispose()
-        }
+        // An activity that finishes during onCreate never reaches onStop, but may already have
+        // started the ticker.
+        stopTicker()
         super.onDestroy()
     }
 
@@ -129,7 +168,11 @@
         setToolbar(R.string.store_ipoint_payment_union_title.getString())
         initEvents()
         observeViewModel()
-        startCountdown()
+        // Only a freshly opened screen begins a wait. After a recreation the restored deadline
+        // still applies, and onStart resumes the countdown from it.
+        if (resendAvailableAt == null) {
+            startCountdown()
+        }
     }
 
     private fun observeViewModel() {
@@ -187,10 +230,8 @@
                     // afterTextChanged listener.
                     _et_room_number.setText("")
                 } else if (result.first == 3) {
-                    // Disposing does not fire the completion callback, so the resend hint is shown
-                    // explicitly.
-                    timerDisposable?.dispose()
-                    showResendHint()
+                    // No new code is on its way, so the user may ask again at once.
+                    endCountdown()
                 }
                 showTopNormalAlert(this,result.second.message ?: R.string.request_error.getString())
             }
@@ -204,31 +245,78 @@
     }
 
 
+    /**
+     * Begins a full wait for a code that has just been requested. Nothing else moves the deadline
+     * into the future.
+     */
     private fun startCountdown() {
-        // interval emits 0, 1, 2 and so on, one second apart and starting at once; take(60) stops
-        // after 59, and completion then shows the resend hint.
-        val time = 60L
-        val incrementTime = 1L
-        // Any running countdown is disposed first, so a resend never leaves two timers writing to
-        // the tip.
-        if (timerDisposable?.isDisposed != true) {
-            timerDisposable?.dispose()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Ends the wait early. The deadline moves to the present, so the wait also stays over when
+     * the screen is started again or recreated.
+     */
+    private fun endCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        resumeCountdown()
+    }
+
+    /**
+     * Draws the current state of the wait and, while some of it is left, keeps redrawing it every
+     * second. The deadline itself is not changed, so this can be called any number of times.
+     */
+    private fun resumeCountdown() {
+        // Any running ticker is disposed first, so there are never two of them writing to the tip.
+        stopTicker()
+        val remaining = remainingWaitMillis()
+        renderCountdown(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+        // The first delay is the unfinished part of the current second. From then on the ticks
+        // fall on whole seconds before the deadline, and the last one falls on the deadline.
+        timerDisposable = Observable.interval(
+            remaining % TICK_MILLIS,
+            TICK_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { this.renderCountdown(remainingWaitMillis()) },
+                { this.logError(it) })
+    }
+
+    /**
+     * Time left until the code may be requested again; zero or negative once the wait is over.
+     */
+    private fun remainingWaitMillis(): Long {
+        val availableAt = resendAvailableAt ?: return 0L
+        return availableAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun renderCountdown(remaining: Long) {
+        if (remaining <= 0L) {
+            // The interval never completes by itself, so it is stopped here.
+            stopTicker()
+            showResendHint()
+            return
         }
         // INVISIBLE keeps the link's space in the layout while the countdown runs.
         _tv_resend_verify_code.setVisibility(View.INVISIBLE)
-            timerDisposable = Observable.interval(0L, incrementTime, TimeUnit.SECONDS)
-                .take(time)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { this.updateCountdown(it) },
-                    { this.logError(it) },
-                    { this.showResendHint() })
-    }
-
-    private fun updateCountdown(remainingTime: Long) {
-        // Emission n shows 59 - n, so the text counts from 59s down to 0s over the 60 ticks.
-        val formattedTime = "${59 - remainingTime}s"
+        // Rounded up, so a full wait starts at 59s and the last second reads 1s.
+        updateCountdown((remaining + TICK_MILLIS - 1) / TICK_MILLIS)
+    }
+
+    private fun stopTicker() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun updateCountdown(secondsLeft: Long) {
+        val formattedTime = "${secondsLeft}s"
         val displayText = R.string.store_ipoint_payment_verify_guide.getString(formattedTime)
 
         // 处理带颜色的文本
@@ -258,6 +346,17 @@
         Logger.e(error.message ?: "")
     }
 
+    companion object {
+        // Saved instance state key for resendAvailableAt.
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        // Length of a full wait between two requests for a code.
+        private const val RESEND_WAIT_MILLIS = 59_000L
+
+        // Distance between two redraws of the countdown.
+        private const val TICK_MILLIS = 1_000L
+    }
+
 
 
 }
